The riff-raff Uzumaki test only covers a grouped pool whose sum is below the 400 floor. Nothing shows what happens once the sum passes the floor. The floor should act as a minimum: the sum is kept as it is, and the floor is never added on top. Nothing shows either that riff-raff leaves named spirits stored and keeps their HP out of the power.

The three Uzumaki tests also remove the spawned Uzumaki only after the power check. A wrong power therefore leaves an entity behind in the shared level.

I want the above-floor case covered, and the Uzumaki cleanup to happen before the power is checked.

Three tests cast an Uzumaki and then read its power from the entity's persistent data. The special Uzumaki expects Jogo's 900 hp. The technique-key Uzumaki expects 38, from three GRADE_2 and four GRADE_3 spirits, with no floor. The riff-raff Uzumaki expects 400, because three SEMI_1 and two GRADE_2 sum to 80 and the floor lifts that. Each test repeats the same four steps:
- fetch the nearby Uzumaki list;
- assert its size is one;
- assert the power;
- call m_146870_ on the entity.

The riff-raff case only shows the floor from below. An implementation that adds 400 to the sum fails the 80 case. But an implementation that returns max(sum, 400) looks exactly like one that returns 400 whenever the pool is non-empty. Nothing pins down behaviour above the floor.

The riff-raff test also has no named spirit in storage. It checks getTotalStoredCount is 0, which holds whether or not riff-raff would also eat named spirits. The test name says the move sums the grouped pool. That suggests named spirits are not part of it, but nothing checks it.

So I want one new riff-raff case whose grouped sum is clearly above 400, with a named spirit stored next to the pool. Going by the per-grade values in the existing comments (SEMI_1 worth 20, GRADE_2 worth 10, GRADE_3 worth 2), 21 SEMI_1 and 5 GRADE_3 give 21 × 20 + 5 × 2 = 430.

For the named spirit I reuse the Hanami entry the summon test already adds, with 15 hp:
- If the floor works as a minimum and named spirits are left alone, the Uzumaki has 430 power.
- If the floor were added, it would be 830.
- If Hanami's hp were summed in, it would be 445.
- If the move always used the floor, it would be 400.

Each way of going wrong gives a different number, so one assertion tells them apart.

In that test I also assert that getGroupedCount for SEMI_1 and GRADE_3 drops to 0 and that getNamedCount stays at 1. I do not reuse getTotalStoredCount here: with Hanami still stored it should be 1, and the named and grouped counts say more clearly what is meant.

One risk is a cap on grouped counts. If storage refused past some count, the sum would come out lower. The existing tests add only a handful per grade, so a cap probably exists only well above 21 if at all, but that still has to be checked when the test runs. Choosing 21 SEMI_1 keeps the sum only 30 above the floor, so that a cap, if any, is visible rather than hidden.

The second part is cleanup. The class comment says every test removes what it leaves in the shared level. Today, if the power assertion fails, the m_146870_ call after it never runs, and an Uzumaki stays in the level.

The other Uzumaki tests start by clearing Uzumaki near their own player. So a leftover entity probably does no harm to them, but it breaks the promise and can confuse anything else that scans the area. Moving the removal before the check fixes that.

Rather than reorder the four steps in three places and write them a fourth time in the new test, I add a small static helper next to uzumakiNear. It takes the player, asserts that exactly one Uzumaki is nearby (with a message saying one per cast), reads "aurolith:uzumaki_power" with m_128459_, removes the entity, and then returns the power. Each test asserts on the returned value, so the power check now runs after the entity is gone.

The special test keeps its "the spirit's HP" message, and the technique-key test keeps its "no floor" comment. No check is dropped: the size-one assertion and every power assertion stay, only gathered in one place.

I considered a helper that also clears the area before casting, but each test already does that on its first line and it is not part of this need. I also considered asserting inside the helper on an expected power passed in. Returning the value keeps each test's own assertion and message where the reader expects them, so I prefer that.

For the existing tests nothing changes in what they expect. The special test still expects 900, the key test 38, and the riff-raff test 400. The size check still expects exactly one Uzumaki.

The new test clears nearby Uzumaki first, like its siblings, and runs under its own TestPlayer name. That way its storage does not mix with the riff-raff test's player. It sends the same "uzumaki_riffraff" action with index 0 and casts for 40 ticks, as the existing riff-raff test does, so the only differences are the pool contents and the named spirit.

@@ -70,6 +70,17 @@
         return ExampleHost.get().level.m_6443_(UzumakiEntity.class, new AABB(player.m_20183_()).m_82400_(8.0D), e -> true);
     }
 
+    /** The power of the single Uzumaki a cast left near the player; the Uzumaki is removed before the power is returned. */
+    private static double singleUzumakiPower(ServerPlayer player) {
+        // The Uzumaki is removed before any power assertion runs, so a wrong power still leaves
+        // the shared level clean.
+        List<UzumakiEntity> uzumaki = uzumakiNear(player);
+        assertEquals(1, uzumaki.size(), "one Uzumaki per cast");
+        double power = uzumaki.get(0).getPersistentData().m_128459_("aurolith:uzumaki_power");
+        uzumaki.get(0).m_146870_();
+        return power;
+    }
+
     /** Runs the Geto technique procedure's hook for that many ticks of the cast, as the host does while skill is set. */
     private static CallbackInfo cast(ServerPlayer player, int ticks) throws Exception {
         // Each tick gets a fresh cancellable callback, and only the last one is returned. A count
@@ -205,10 +216,7 @@
             assertEquals(0, GetoStorageService.getNamedCount(geto), "the special grade spirit is consumed");
             assertTrue(GetoExtractionService.hasExtraction(geto, 4));
             assertEquals(-700.0D, geto.vars().PlayerCursePowerChange);
-            List<UzumakiEntity> uzumaki = uzumakiNear(geto);
-            assertEquals(1, uzumaki.size());
-            assertEquals(900.0D, uzumaki.get(0).getPersistentData().m_128459_("aurolith:uzumaki_power"), "the spirit's HP");
-            uzumaki.get(0).m_146870_();
+            assertEquals(900.0D, singleUzumakiPower(geto), "the spirit's HP");
         }
     }
 
@@ -226,11 +234,8 @@
             assertTrue(cast(geto, 40).isCancelled());
             assertEquals(0, GetoStorageService.getTotalStoredCount(geto));
             assertEquals(0.0D, geto.getPersistentData().m_128459_("skill"), "the cast ends on release");
-            List<UzumakiEntity> uzumaki = uzumakiNear(geto);
-            assertEquals(1, uzumaki.size());
             // 3 x 10 + 4 x 2 = 38 power, with no floor.
-            assertEquals(38.0D, uzumaki.get(0).getPersistentData().m_128459_("aurolith:uzumaki_power"));
-            uzumaki.get(0).m_146870_();
+            assertEquals(38.0D, singleUzumakiPower(geto));
         }
     }
 
@@ -245,11 +250,29 @@
             action(geto, new GetoNetwork.GetoUiActionPacket("uzumaki_riffraff", 0));
             cast(geto, 40);
             assertEquals(0, GetoStorageService.getTotalStoredCount(geto));
-            List<UzumakiEntity> uzumaki = uzumakiNear(geto);
-            assertEquals(1, uzumaki.size());
             // 3 x 20 + 2 x 10 = 80 power, raised to the floor of 400.
-            assertEquals(400.0D, uzumaki.get(0).getPersistentData().m_128459_("aurolith:uzumaki_power"));
-            uzumaki.get(0).m_146870_();
+            assertEquals(400.0D, singleUzumakiPower(geto));
+        }
+    }
+
+    @Test
+    void riffRaffAboveTheFloorKeepsTheSumAndLeavesNamedSpiritsStored() throws Exception {
+        try (TestPlayer geto = new TestPlayer("GetoRiffRaffHigh").technique(GETO)) {
+            uzumakiNear(geto).forEach(Entity::m_146870_);
+            // A named spirit is stored beside the pool. Riff-raff draws only on the grouped grades,
+            // so Hanami must survive the cast and its 15 hp must not count towards the power.
+            GetoStorageService.addNamedSpirit(geto, "Hanami", "jujutsucraft:kusakabe_atsuya",
+                    GetoSpiritRegistry.Grade.SPECIAL_GRADE, 14, 15.0D, 20.0D);
+            // Twenty-one SEMI_1 and five GRADE_3 spirits sum to 430, already above the floor.
+            for (int i = 0; i < 21; i++) GetoStorageService.addGroupedSpirit(geto, GetoSpiritRegistry.Grade.SEMI_1, "x");
+            for (int i = 0; i < 5; i++) GetoStorageService.addGroupedSpirit(geto, GetoSpiritRegistry.Grade.GRADE_3, "x");
+            action(geto, new GetoNetwork.GetoUiActionPacket("uzumaki_riffraff", 0));
+            cast(geto, 40);
+            assertEquals(0, GetoStorageService.getGroupedCount(geto, GetoSpiritRegistry.Grade.SEMI_1));
+            assertEquals(0, GetoStorageService.getGroupedCount(geto, GetoSpiritRegistry.Grade.GRADE_3));
+            assertEquals(1, GetoStorageService.getNamedCount(geto), "riff-raff leaves named spirits stored");
+            // 21 x 20 + 5 x 2 = 430 power: the floor is a minimum, not an amount added on top.
+            assertEquals(430.0D, singleUzumakiPower(geto));
         }
     }
 
